The two event listeners in the listening home page are hard to read: their conditions are buried under repeated casts of the event and the presenter, and the check for a non-empty subscribed list runs over several lines. Make each listener state plainly when it reacts and what it does. Which events cause a reload or a redraw must stay exactly as it is.

Both subscriptions in registerRxBus do something simple, but the code hides it. The first casts action to FollowLabelHolder twice within one condition and then casts mPresenter just to call getListenAuthors. The second casts mPresenter to ListenHomePagePresenter three times to ask a single question: is there anything in the subscribed list? A reader has to peel off the parentheses before seeing that one handler reloads authors after an audio follow and the other redraws row 0.

I want each handler to be one condition and one action, so the two questions move into small private methods, isAudioFollow and hasSubscribedItems. The event cast has to stay, because the lambda parameter apparently arrives as a plain Object after compose; it now happens once, where the event is handed over. The presenter casts can go, since the field is probably already typed as ListenHomePagePresenter through the base class's type argument. If that is wrong, the compiler says so at once, so nothing can slip through silently.

I considered folding the whole toObservable, compose and subscribe chain into a shared generic method as well. That would rest on how the transformer is typed, and it would save little with only two subscriptions, so I leave the chains alone. I also considered keeping the result of getSubscribedList in a local. That would mean naming its type, and probably importing it, for one short check. The new method therefore still calls the getter up to three times, just as the present condition does, and I don't claim any saving there.

The order of the checks matters and is kept. The adapter is tested for null before the presenter is asked anything, then the list object, then followLabelDataList, then its size. Take a follow event whose followType is "Audio": the present condition is true and getListenAuthors runs, and isAudioFollow returns true with the same outcome. With a followType of "audio", TextUtils.equals is false both before and after, so nothing reloads; a null followLabel also stops at the first test in both forms. For the other handler, a followLabelDataList of size 0 fails the size test and skips notifyItemChanged, while size 1 redraws position 0, under the old lines and the new ones alike.

The comments explaining which events are ignored belong next to the conditions, so they move onto the new methods, and the redraw handler keeps a short remark about position 0. Nothing changes for callers: MainActivity creates the fragment through newInstance and calls refresh, and neither is involved. A test worth having would post a follow event with an "Audio" label, one with another type and one with a null label, expecting an author reload only for the first. It would then post a subscription event against a null, an empty and a one-item list, expecting a redraw of row 0 only for the last.

@@ -114,10 +114,8 @@
         compositeDisposable.add(RxBus.SingletonHolder.getInstance().toObservable(FollowLabelHolder.class)
                 .compose(SubscribeOnTransformer.instance)
                 .subscribe(action -> {
-                    // Only follows whose followType is "Audio" reload the authors; events with a
-                    // null label or any other type are ignored.
-                    if (((FollowLabelHolder) action).followLabel != null && TextUtils.equals(((FollowLabelHolder) action).followLabel.followType, "Audio")) {
-                        ((ListenHomePagePresenter)mPresenter).getListenAuthors();
+                    if (isAudioFollow((FollowLabelHolder) action)) {
+                        mPresenter.getListenAuthors();
                     }
                 }));
 
@@ -125,15 +123,29 @@
         compositeDisposable.add(RxBus.SingletonHolder.getInstance().toObservable(SubscriptionEvent.class)
                 .compose(SubscribeOnTransformer.instance)
                 .subscribe(action -> {
-                    // Only adapter position 0 is redrawn, and only when the presenter has a
-                    // subscribed list with at least one item. A null or empty list skips the
-                    // redraw.
-                    if (adapter != null && ((ListenHomePagePresenter)mPresenter).getSubscribedList() != null
-                            && ((ListenHomePagePresenter)mPresenter).getSubscribedList().followLabelDataList != null
-                            && ((ListenHomePagePresenter)mPresenter).getSubscribedList().followLabelDataList.size() > 0) {
+                    // Only adapter position 0 is redrawn, and only when something is subscribed.
+                    if (adapter != null && hasSubscribedItems()) {
                         adapter.notifyItemChanged(0);
                     }
                 }));
+    }
+
+    /**
+     * Only follows whose followType is "Audio" count; a null label or any other type does not.
+     */
+    private boolean isAudioFollow(FollowLabelHolder holder) {
+        return holder.followLabel != null
+                && TextUtils.equals(holder.followLabel.followType, "Audio");
+    }
+
+    /**
+     * True when the presenter has a subscribed list with at least one item. A null or empty list
+     * gives false.
+     */
+    private boolean hasSubscribedItems() {
+        return mPresenter.getSubscribedList() != null
+                && mPresenter.getSubscribedList().followLabelDataList != null
+                && mPresenter.getSubscribedList().followLabelDataList.size() > 0;
     }
 
 
